Submitting an emergency plan twice in quick succession goes wrong. Two create calls close together send two requests, which can leave the patient with duplicate plans. Two edits of the same plan run side by side, so the older one can report its outcome last, and the screen shows a result for text that has been replaced.

While a create is pending, further creates should be ignored. A newer edit should replace a pending edit of the same plan, and only the newer outcome should be reported. Every response must also end in success or error, never in endless loading.

postEmergencyPlan publishes Loading and then immediately asks the repository for a new request. Nothing between the opening brace and the subscription looks at whether an earlier create is still running. updateEmergencyPlan has the same shape: it publishes Loading, calls putEmergencyPlan and adds the subscription to emergencyPlanDisposables. The CompositeDisposable only collects requests, so it never relates one request to another.

For a create, this matters because the operation is not repeatable. Suppose postEmergencyPlan is called twice with the title "Asthma" before the first response arrives. Today both calls publish Loading, both send a request, and if both succeed the LiveData receives "Successfully added emergency plan." twice. The server has then probably stored two identical plans. AddEmergencyPlanActivity calls this method, and it may well disable its button during Loading, but the rule that one plan is created once belongs next to the request rather than in a button's state.

For an edit, the trouble is ordering. Take plan 7, edited first to the title "A" and then to "B" while "A" is still uploading. Both subscriptions run on Schedulers.io(), so nothing fixes which response comes first. If "B" succeeds and "A" then times out, the last value in updateEmergencyPlanResultLiveData is an Error starting with "Failed to edit emergency plan. ", although the text the user wants has been saved.

The two operations need different rules. A second create during a pending one is almost certainly the same form sent again, so ignoring it is right, and the LiveData already holds Loading for the first. A second edit may carry different text, and dropping it would silently lose the user's latest version. For edits the newer call therefore has to win, which means cancelling the older request instead of refusing the new one.

For the create I use a boolean, isPostPending, set before Loading is published and reset when an outcome is published. I considered asking the observer through isDisposed instead, but a DisposableSingleObserver does not become disposed merely because it has received onSuccess or onError. A guard built on that would block every later create, even after a failure, so an explicit flag is the reliable choice.

The reset belongs in updatePostEmergencyPlanResult, inside the viewModelScope.launch block, because that code runs on the main thread. The create method is called from the activity, so the flag is probably only ever touched on that thread and needs no lock. The reset has to come before the LiveData value is set. An observer that reacts to Error by calling postEmergencyPlan again straight away would otherwise find the flag still true and have its retry ignored.

That flag makes the gap in onSuccess more serious. At present a response with neither an error body nor a successful code publishes nothing, and the comment there says the UI stays on Loading. Retrofit normally gives unsuccessful responses an error body, so this is probably hard to reach, but with a pending flag it would also block all further creates. Branching on response.isSuccessful alone closes it: anything unsuccessful becomes an Error, and everything else becomes a Success. The null-safe call on errorBody() already copes with a missing body, so the message texts stay as they are.

For edits I keep the latest request per emergencyPlanId in a map. A single field would be simpler, but an edit of plan 9 would then cancel a pending edit of plan 7, and a change to an unrelated plan would be lost. With the map, a new edit of plan 7 takes out the earlier request for plan 7 and passes it to emergencyPlanDisposables.remove, which both disposes it and stops the composite from holding it. A request that has already finished goes through the same path harmlessly.

Disposal alone does not fully solve the ordering. The response for "A" may already have reached onSuccess on the IO thread, with its coroutine waiting for the main thread, at the moment "B" is submitted. Cancelling the request does not cancel that coroutine. So each edit outcome is passed along with its own observer, and updatePutEmergencyPlanResult checks isDisposed on the main thread just before setting the value. The behaviour that made isDisposed useless for the create flag is what makes it right here, since it is true only when someone has deliberately cancelled the request. Loading has no request behind it yet, so that parameter is nullable and defaults to null.

With the new lines, the plan 7 example runs as follows. The first call publishes Loading and sends "A". The second call cancels "A", publishes Loading again and sends "B". Whatever happens to "A" afterwards is not published, and the LiveData ends with the outcome of "B". In the create example, the second "Asthma" call returns at the guard, so there is one Loading, one request and one outcome.

Cancelling an edit cannot undo work the server has already done. If "A" had been applied before the cancellation, "B" follows it with its own complete set of fields, so the plan should still end up with the newer text. If "A" is still being processed on the server when "B" arrives, their order is decided there, and this class cannot control it. Cancelling first at least narrows that window compared with letting both uploads run to the end.

Both public methods keep their parameters and both LiveData properties keep their types, so the activity's calls still compile. What a caller can notice is that a create made during a pending create has no effect of its own, and that a replaced edit never reports. The comments have to say this, both in the file header and on updateEmergencyPlan, whose description as the same flow as postEmergencyPlan would otherwise be wrong.

A test can use a fake repository that returns SingleSubjects and a test main dispatcher. It should check that two creates reach the repository once, that a create after an Error or a Success reaches it again, and that a retry made from inside the Error observer is accepted. For edits it should check that the second edit of plan 7 disposes the first, that a late outcome of the first never appears, including one already queued for the main thread, and that an edit of plan 9 leaves the pending edit of plan 7 alone.

@@ -3,6 +3,8 @@
  * EmergencyPlanResult in LiveData. Each operation first publishes Loading, then subscribes to the
  * repository's Single on the IO scheduler, then publishes Error or Success when the request ends.
  * Create and edit have separate LiveData, so an observer of one never sees the other's outcome.
+ * Only one create runs at a time, and a create requested while another is pending is ignored.
+ * A newer edit of a plan cancels the pending edit of that plan, whose outcome is never published.
  * All subscriptions share one CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package com.obveno.obveno_v2.ui.user_profile.emergency_plan
@@ -16,6 +18,7 @@
 import com.obveno.obveno_v2.ui.base.AttachFileBaseViewModel
 import com.obveno.obveno_v2.ui.qualification.File
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -35,6 +38,19 @@
     private val emergencyPlanDisposables = CompositeDisposable()
 
     /**
+     * True from the moment a new plan is submitted until its outcome is published. A second
+     * request in that time could leave the patient with two identical plans. Used on the main
+     * thread only.
+     */
+    private var isPostPending = false
+
+    /**
+     * The latest edit request for each emergencyPlanId, so a newer edit of the same plan can
+     * cancel the one before it. Used on the main thread only.
+     */
+    private val latestUpdates = mutableMapOf<Long, Disposable>()
+
+    /**
      * Asks the repository on every read instead of caching the LiveData it returns.
      */
     val currentUser: LiveData<User>
@@ -49,6 +65,11 @@
         token: String, patientUserId: Long, title: String, description: String,
         effectiveFrom: String, effectiveTo: String, attachmentsBody: List<File>?)
     {
+        // The pending create has already published Loading and will publish its own outcome, so
+        // there is nothing to report for this call.
+        if (isPostPending) return
+        isPostPending = true
+
         // Loading is published before subscribing, so the UI can show progress even when the
         // request fails at once.
         updatePostEmergencyPlanResult(EmergencyPlanResult.Loading(true))
@@ -58,15 +79,15 @@
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : DisposableSingleObserver<Response<ResponseBody>>() {
                 override fun onSuccess(response: Response<ResponseBody>) {
-                    // HTTP error codes arrive here as a Response rather than in onError. If there
-                    // is neither an error body nor a successful code, nothing is published and the
-                    // UI stays on Loading.
-                    if (response.errorBody() != null) {
+                    // HTTP error codes arrive here as a Response rather than in onError. Every
+                    // response has to publish an outcome, because the next create is ignored
+                    // until one is published.
+                    if (!response.isSuccessful) {
                         // The server's error text is passed through getErrorMessage and appended
                         // to a fixed prefix.
                         val msg = "Failed to add emergency plan. " + getErrorMessage(response.errorBody()?.string())
                         updatePostEmergencyPlanResult(EmergencyPlanResult.Error(msg))
-                    } else if (response.isSuccessful) {
+                    } else {
                         updatePostEmergencyPlanResult(EmergencyPlanResult.Success("Successfully added emergency plan."))
                     }
                 }
@@ -84,7 +105,12 @@
     private fun updatePostEmergencyPlanResult(result: EmergencyPlanResult) {
         // The Rx callbacks run on an IO thread, and setting LiveData.value there throws.
         // viewModelScope runs on the main thread, so the value is set there.
-        viewModelScope.launch { postEmergencyPlanResultLiveData.value = result }
+        viewModelScope.launch {
+            // Reset before the value is set, so an observer can submit again as soon as it sees
+            // the outcome.
+            if (result !is EmergencyPlanResult.Loading) isPostPending = false
+            postEmergencyPlanResultLiveData.value = result
+        }
     }
 
 
@@ -93,38 +119,53 @@
     val updateEmergencyPlanResultLiveData = MutableLiveData<EmergencyPlanResult>()
 
     /**
-     * Same flow as postEmergencyPlan, but it also sends emergencyPlanId so the server can tell
-     * which plan to change.
+     * Sends emergencyPlanId as well, so the server can tell which plan to change. Unlike
+     * postEmergencyPlan, a call made while an edit of the same plan is pending is not ignored,
+     * because it may carry newer text. It cancels the pending edit and takes its place.
      */
     fun updateEmergencyPlan(
         token: String, patientUserId: Long, emergencyPlanId: Long, title: String, description: String,
         effectiveFrom: String, effectiveTo: String, attachmentsBody: List<File>?)
     {
+        // Removing a request from the CompositeDisposable also disposes it. If that request has
+        // already finished, this has no effect.
+        latestUpdates.remove(emergencyPlanId)?.let { emergencyPlanDisposables.remove(it) }
+
         updatePutEmergencyPlanResult(EmergencyPlanResult.Loading(true))
-        emergencyPlanDisposables.add(repo.putEmergencyPlan(
+        val request = repo.putEmergencyPlan(
             token, patientUserId, emergencyPlanId, title, description,
             effectiveFrom, effectiveTo, attachmentsBody)
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : DisposableSingleObserver<Response<ResponseBody>>() {
                 override fun onSuccess(response: Response<ResponseBody>) {
-                    if (response.errorBody() != null) {
+                    if (!response.isSuccessful) {
                         val msg = "Failed to edit emergency plan. " + getErrorMessage(response.errorBody()?.string())
-                        updatePutEmergencyPlanResult(EmergencyPlanResult.Error(msg))
-                    } else if (response.isSuccessful) {
-                        updatePutEmergencyPlanResult(EmergencyPlanResult.Success("Successfully edited emergency plan."))
+                        updatePutEmergencyPlanResult(EmergencyPlanResult.Error(msg), this)
+                    } else {
+                        updatePutEmergencyPlanResult(EmergencyPlanResult.Success("Successfully edited emergency plan."), this)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     val msg = "Failed to edit emergency plan. " + getNetworkErrorMessage(e)
-                    updatePutEmergencyPlanResult(EmergencyPlanResult.Error(msg))
+                    updatePutEmergencyPlanResult(EmergencyPlanResult.Error(msg), this)
                 }
 
-            }))
+            })
+        latestUpdates[emergencyPlanId] = request
+        emergencyPlanDisposables.add(request)
     }
 
-    private fun updatePutEmergencyPlanResult(result: EmergencyPlanResult) {
-        viewModelScope.launch { updateEmergencyPlanResultLiveData.value = result }
+    /**
+     * Publishes result unless the request it belongs to has been cancelled. Loading belongs to no
+     * request yet, so it is passed without one.
+     */
+    private fun updatePutEmergencyPlanResult(result: EmergencyPlanResult, request: Disposable? = null) {
+        viewModelScope.launch {
+            // An outcome can already be waiting for the main thread when a newer edit cancels its
+            // request, so the check is made here and not in the Rx callbacks.
+            if (request?.isDisposed != true) updateEmergencyPlanResultLiveData.value = result
+        }
     }
 
     /**
